The category tab tests check that selecting the last cell loads page 2, but nothing checks what happens once a tab has run out. Selecting the last cell again on the default tab, or on the three-name specialty tab, could append a repeated page or a 暂无数据 cell unnoticed. Only the empty points tab is covered today. Add end-of-list checks so a finished list stays exactly as it is.

The J12 test opens the category tab and checks the first ten subcategory names. It then selects cell 9 and waits until the grid holds 13 names, and checks that the last three are 婴童营养, 中老年营养 and 运动营养. After that it switches to the specialty tab and waits for 名优茶叶, 山珍干货 and 地方糕点. The only place where the test makes sure that reaching the end adds nothing is the points tab. There it idles, runs queueIdle and checks that the single 暂无数据 cell has not been doubled. A tab that has real names and has reached its last page gets no such check.

That gap matters because paging is driven by showing the last cell. Once the default tab holds 13 names, selecting cell 12 shows the last cell again and probably fires another load-more. If the list does not know it is finished, it could request page 2 again and hold 16 names, with 婴童营养 listed twice. It could also append a placeholder and hold 14 names ending in 暂无数据. Today the test would pass in both cases, because after the page-2 wait it only looks at subList(10, 13). The specialty tab is at the same risk: selecting cell 2 could grow its three names.

I want one helper that states the rule once. It selects the last of the expected cells, lets the loader run with idleFor(100) and queueIdle() as the points check already does, and then compares the whole name list with the expected one. Comparing the full list is stricter than checking only the size, since it also catches reordering or a replaced cell. The helper takes the names as varargs and wraps them with Arrays.asList, so no new import is needed. I make it an instance method instead of static. It calls idleFor and queueIdle, which are only ever called from instance methods here, so an instance method works whether those are static or not. I leave the existing points-tab lines alone. They check that simply showing the cell does not add a second placeholder, without any selection, and that is a slightly different path I do not want to loosen.

The helper is used twice in J12. The first use follows the page-2 assertion and passes all 13 default-tab names in order. The second follows the specialty GONE check and passes the three specialty names. With correct behaviour, selecting index 12 on the default tab leaves the same 13 names, and selecting index 2 on the specialty tab leaves the same three. With a broken end-of-list, the first case would fail on a 16- or 14-element list instead of passing silently.

One edge case: selecting the last cell can only start a load-more if that cell is laid out. The helper therefore idles after setSelection rather than asserting right away, as the existing page-2 step relies on a wait after setSelection(9). The fragment1_ab_content visibility checks and the tab order stay exactly as they are.

@@ -31,6 +31,17 @@
 		return grid;
 	}
 
+	/**
+	 * Selects the last of the expected cells on a tab that has reached its end and checks that the
+	 * load-more it starts adds no page, repeated name or 暂无数据 cell.
+	 */
+	private void assertEndOfList(GridView grid, String... expected) throws Exception {
+		grid.setSelection(expected.length - 1);
+		idleFor(100);
+		queueIdle();
+		assertEquals(Arrays.asList(expected), rows(grid, R.id.shop_sort_name));
+	}
+
 	@Test // J12
 	public void eachTopTabListsItsSubcategoriesAndTheLastRowLoadsTheNextPage() throws Exception {
 		MainActivity main = MainTabsJobsTest.openMain();
@@ -43,11 +54,16 @@
 		grid.setSelection(9);
 		waitFor("page 2", () -> rows(grid, R.id.shop_sort_name).size() == 13);
 		assertEquals(Arrays.asList("婴童营养", "中老年营养", "运动营养"), rows(grid, R.id.shop_sort_name).subList(10, 13));
+		// Page 2 was the last one: selecting cell 12 keeps exactly these 13 names.
+		assertEndOfList(grid, "无公害蔬菜", "生鲜肉禽蛋", "时令水果", "水产海鲜", "名优茶叶", "山珍干货", "地方糕点", "粮油米面",
+				"休闲零食", "日用百货", "婴童营养", "中老年营养", "运动营养");
 
 		click(main, R.id.sort_specialty);
 		waitFor("specialty", () -> rows(grid, R.id.shop_sort_name).equals(Arrays.asList("名优茶叶", "山珍干货", "地方糕点")));
 		// The specialty tab hides fragment1_ab_content, which the default tab shows.
 		assertEquals(View.GONE, main.findViewById(R.id.fragment1_ab_content).getVisibility());
+		// Its three names fit one page, so selecting the last of them loads nothing more.
+		assertEndOfList(grid, "名优茶叶", "山珍干货", "地方糕点");
 		click(main, R.id.sort_integration);
 		// A tab with no subcategories shows a single 暂无数据 cell.
 		waitFor("points", () -> rows(grid, R.id.shop_sort_name).equals(Arrays.asList("暂无数据")));
